Triggering where-used from the navigator opens the where-used view only if it is missing. If the view is already open but hidden behind another tab, the result loads out of sight and the command seems to do nothing. Code that starts the lookup for a given object outside the navigator cannot have a closed view opened at all, so its request is silently dropped.

A navigator request should always bring the view to the front. Other callers should be able to ask for the same. Existing callers that do not ask must behave exactly as they do today.

The work happens in the runnable that runWhereusedJob posts to the UI thread. It looks up the where-used view on the active page, and if the lookup returns null and handlerValue equals the navigator message, it opens the view with VIEW_VISIBLE. After that, a non-null view is enough for the URI and repository to go to the details helper and for the job to be scheduled. Nothing in that sequence considers whether a view that was found can actually be seen.

That is the first gap. In a workbench a view can be open yet sit behind another one in the same stack, and findView still returns it. The null test then fails, the opening branch is skipped, and the lookup fills a tab that the user is not looking at. Somebody who picks where-used in the navigator gets a visible answer when the view is closed and none when it is merely covered, which is the wrong way round.

The second gap concerns direct callers. The two-argument constructor leaves handlerValue at the editor message, so a missing view is never opened and the whole request ends without a trace. For something like a refresh that is sensible, because no one wants a closed view to come back by itself. For an explicit request it is not, and today a caller has no way to say which of the two it means.

The cause of the second is that one string does two jobs. handlerValue is passed on to ObjectDependentJobs, and it also decides whether the view may be opened. I could let direct callers switch it to the navigator message, but then the job would be told that an editor request came from the navigator, and whatever it does with that value would probably be wrong. So I want a separate flag for showing the view, with handlerValue left purely as what the job receives.

The flag is called revealView and is false by default. A further constructor takes it along with the URI and repository, and the two-argument constructor delegates with false. I prefer that to a parameter on runWhereusedJob, because the object already carries its whole request in fields set before the run, and the flag is one more part of that request. The view actions, the multi-page editors and the refresh action all build the handler with two arguments and call runWhereusedJob straight away, so they keep compiling and keep their present behaviour.

In execute I set revealView to true next to the assignment of the navigator message. The workbench most likely creates the handler through the empty constructor, so the flag has to be set there rather than at construction. It stays true on that instance afterwards, just as handlerValue stays at the navigator message. That matches the current rule that an instance which has once run from the navigator goes on opening the view.

The lookup moves into a small private method, findWhereUsedView, which has three outcomes. Without the flag it returns whatever findView gives, null included. With the flag and no view, it opens one with the same showView call and the same VIEW_VISIBLE mode as now. With the flag and an existing view, it calls bringToTop on the page and returns that view. It declares PartInitException, so the existing catch in the runnable still handles a failed opening.

For the covered view I considered calling showView in VIEW_VISIBLE mode every time and dropping the distinction. The platform documents that mode as merely creating the view when it shares a container with the active view, so a where-used view docked beside the navigator could remain covered. VIEW_ACTIVATE would solve that but always moves the focus. bringToTop is meant for making a part visible while leaving the focus alone, which suits a user who wants to carry on in the navigator. In a stack shared with the active part the workbench may still shift the focus, and I accept that since the view could not be seen otherwise.

Take a navigator request while the view is open behind another tab. Under the present lines view is non-null, the condition view == null is false, the job is scheduled and the tab order does not change. Under the new lines revealView is true and view is non-null, so bringToTop runs first and the same job is scheduled with the same navigator message. If the view is closed instead, both versions open it with VIEW_VISIBLE and schedule the job.

Now take a direct caller while the view is closed. With two arguments, findView gives null, revealView is false, null comes back and nothing is scheduled, exactly as now. With the extra argument set to true, the view opens, the helper receives the URI and repository, and the job starts with the editor message in handlerValue. With the extra argument set to false the result is the same as with two arguments.

The flag is read when the runnable executes, like the other fields, so the comment above asyncExec has to name it as well. The remark that nothing is scheduled for an editor call without a view also stops being true in general, because it now depends on whether the caller asked for the view. The class comment and the constructor comment need the same care, as both describe when the view is opened.

A test should pin down the combinations of flag and view state against a real or mocked page: no flag with a closed view schedules nothing, no flag with a covered view leaves the tab order alone, the flag with a closed view opens it, and the flag with a covered view raises it. It should also check that a direct caller who asks for the view still hands the editor message to the job, since keeping those two matters apart is the point of the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Shows where-used dependencies for one navigator resource. execute takes the first selected
  * resource, stores its URI and repository, and marks the call as coming from the navigator.
- * runWhereusedJob then posts work to the UI thread that finds, or opens, the where-used view. It
+ * runWhereusedJob then posts work to the UI thread that finds the where-used view. For calls from
+ * the navigator, and for callers that ask for it, the view is opened or brought to the front. It
  * hands the URI and repository to the shared WhereUsedDetailsHelper and schedules an
  * ObjectDependentJobs. setEnabled allows only a single selected resource whose registered type
  * actions include "whereUsed".
@@ -47,18 +48,38 @@
  	 * back.
  	 */
  	private String handlerValue=Messages.EDITOR_XMSG;
+ 	/**
+ 	 * Whether the where-used view has to be visible for this request. If true, a closed view is
+ 	 * opened and a covered one is brought to the front. If false, the view is only updated when
+ 	 * it is already open. execute always sets it to true.
+ 	 */
+ 	private boolean revealView=false;
 
 	public WhereUsedHandler() {
 
 	}
 
 	/**
-	 * Lets callers supply the URI and repository and call runWhereusedJob directly. With
-	 * handlerValue left at the editor value, a missing view is not opened.
+	 * Lets callers supply the URI and repository and call runWhereusedJob directly. A missing
+	 * view is not opened and a covered view stays where it is.
 	 */
 	public WhereUsedHandler(URI fileURI, IRepository repository) {
+		this(fileURI, repository, false);
+	}
+
+	/**
+	 * Lets callers also decide whether the where-used view has to be shown. The job is still
+	 * started with the editor message, whatever the value of revealView.
+	 * 
+	 * @param fileURI URI of the object whose dependencies are looked up
+	 * @param repository repository that holds the object
+	 * @param revealView true to open a closed view or bring a covered one to the front, false to
+	 *        update the view only if it is already open
+	 */
+	public WhereUsedHandler(URI fileURI, IRepository repository, boolean revealView) {
 		this.repository = repository;
 		this.fileURI = fileURI;
+		this.revealView = revealView;
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -73,6 +94,8 @@
 				this.fileURI=newObject.getURI();
 				this.repository=newObject.getRepository();
 				handlerValue=Messages.NAVIGATOR_XMSG;
+				// The user asked for the result explicitly, so the view must be visible.
+				revealView=true;
 				runWhereusedJob();
 			}
 		}
@@ -81,20 +104,15 @@
 
    public void runWhereusedJob(){
 		
-		// The runnable executes later on the UI thread and reads fileURI, repository and
-		// handlerValue at that time, not when this method is called.
+		// The runnable executes later on the UI thread and reads fileURI, repository,
+		// handlerValue and revealView at that time, not when this method is called.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				
-			ViewPart view;
 			try {
-				view = (ViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(DocableView.WHERE_USED_VIEW_ID);
-				if (view == null && handlerValue.equals(Messages.NAVIGATOR_XMSG)){
-					// The view is only opened when triggered from the navigator
-					view = (ViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(DocableView.WHERE_USED_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
-				}
+				ViewPart view = findWhereUsedView();
 				
-				// When called from the editor and no view is open, nothing is scheduled.
+				// When no view is open and the caller did not ask for it, nothing is scheduled.
 				if (view != null){ // If we have a view
 					// submit fileURI and repository to the where-used details table viewer
 					WhereUsedDetailsHelper.getInstance().setFileURI(fileURI);
@@ -107,6 +125,27 @@
 			}
 			}
 		});
+	}
+
+	/**
+	 * Looks up the where-used view on the active page and, if revealView is set, makes sure that
+	 * it can be seen. Must be called on the UI thread.
+	 * 
+	 * @return the view, or null if it is closed and revealView is not set
+	 * @throws PartInitException if the view has to be opened and cannot be created
+	 */
+	private ViewPart findWhereUsedView() throws PartInitException {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		ViewPart view = (ViewPart) page.findView(DocableView.WHERE_USED_VIEW_ID);
+		if (!revealView) {
+			return view;
+		}
+		if (view == null) {
+			return (ViewPart) page.showView(DocableView.WHERE_USED_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+		}
+		// An open view can still be covered by another one in the same stack.
+		page.bringToTop(view);
+		return view;
 	}
 
 	public void setEnabled(Object evaluationContext) {
